The centered search list is meant to mark the one entry that is currently chosen by coloring it blue and leaving the rest gray. When two or more entries carry the same name, choosing that name turns all of them blue, so the list looks as if several entries were selected at once.

At most one row should be blue at any time. When the chosen name occurs more than once, the first entry with that name should carry the highlight and the later ones should be gray. Lists with distinct names must look exactly as they do today.

The adapter learns about the choice only through setChange, which stores a string and calls notifyDataSetChanged. When a row is bound, getView takes the item's name and colors the text blue if searchName.equals(name) holds, gray otherwise. That decision looks at one row in isolation, so nothing relates it to the other rows. The highlight stands for a single choice, yet the condition really means "has this text", and that can be true of any number of rows.

Take a list named "Tea", "Rice", "Tea" and a call to setChange("Tea"). Under the present condition position 0 compares equal and turns blue, position 1 does not and turns gray, and position 2 compares equal and turns blue as well. The user sees two chosen entries. With the new check, position 0 matches and has no earlier rows, so it is blue. Position 1 is gray as before. Position 2 matches too, but the look back over earlier items finds "Tea" at position 0, so it is gray.

The choice arrives as text and nothing else: ProductLibActivity passes the string of its title view to setChange. A name alone cannot say which of two equal entries was tapped, so the adapter needs a fixed rule, and the first occurrence is the simplest predictable one. The limit is that tapping the second "Tea" highlights the first. Telling them apart would need callers to hand over a position or an identifier, which changes what they pass and goes beyond this adapter. Since both rows show the same text, one steady highlight still reads better than two.

I considered working out the highlighted position once inside setChange and comparing positions in getView. That is cheaper per row, but the stored number goes stale if the list is filled or reordered after the choice is made, and I would have to check how each caller handles its list before relying on it. Today the name is compared against the live list at bind time, so a choice made before the data arrives still takes effect. I want to keep that property, so the decision stays in the bind path and no position is remembered.

The cost is small. The look back runs only for a row whose name already matches, so ordinary rows pay for one string comparison as they do now. A matching row walks the items before it and stops at the first equal name. These lists probably hold a modest number of type entries, so the walk should not matter while scrolling.

Two edge cases deserve care. If setChange has not been called, name is null, the first comparison fails for every row, and all rows stay gray without reaching the loop. Inside the loop name is known to be non-null because it has just matched, so I call equals on name rather than on the earlier item's name. That way a matching row does not start failing because of some earlier item it never looked at before. The requirement that the bound item's own name be non-null stays as it is.

Recycled rows need nothing extra, because both branches still set a color on every bind; a view that was blue for one item is set to gray when reused for a later duplicate. One visible consequence is that, with the first match scrolled off screen, a later duplicate on screen is gray and no blue row is in view. That is right for a single selection. The comparison itself stays exact and case-sensitive, so "tea" still does not match "Tea".

A test should bind the rows of "Tea", "Rice", "Tea" after setChange("Tea") and expect blue, gray, gray. It should then switch the choice to "Rice" and expect only the middle row to be blue, check that an unset choice leaves everything gray, and reuse the view from position 0 for position 2 to confirm the color is reset. The comments that describe the highlight also need to state the first-match rule, since they speak only of a matching name.

@@ -1,8 +1,9 @@
 /*
- * Shows HomeTypeBean entries as centered text rows and colors the row whose name matches a chosen
- * name blue, with every other row gray. The caller sets the choice with setChange, which stores
- * the name and forces a redraw. getView then compares each item's name against it. Row views are
- * reused through a holder kept in the view tag.
+ * Shows HomeTypeBean entries as centered text rows and colors the first row whose name matches a
+ * chosen name blue, with every other row gray. At most one row is blue, even when several items
+ * share the chosen name. The caller sets the choice with setChange, which stores the name and
+ * forces a redraw. getView then looks up whether its row is the chosen one. Row views are reused
+ * through a holder kept in the view tag.
  */
 package com.gallera.order.adapter;
 
@@ -50,6 +51,8 @@
 	}
 
 	/**
+	 * Highlights the first item with the given name. Later items with the same name stay gray,
+	 * because the name alone cannot tell them apart and only one row may look chosen.
 	 * notifyDataSetChanged makes the visible rows rebind, so the new highlight shows at once.
 	 */
 	public void setChange(String name){
@@ -81,9 +84,8 @@
 		holder.tv.setVisibility(View.VISIBLE);
 		holder.line.setVisibility(View.VISIBLE);
 		String searchName=his_strs.get(position).getName();
-		// The match is exact and case-sensitive. Each item's name must be non-null, because equals
-		// is called on it.
-		if(searchName.equals(name)){
+		// Each item's name must be non-null, because isChosenRow calls equals on it.
+		if(isChosenRow(position, searchName)){
 			holder.tv.setTextColor(context.getResources().getColor(R.color.blue));
 		}else{
 			holder.tv.setTextColor(context.getResources().getColor(R.color.gray_868686));
@@ -91,6 +93,26 @@
 		holder.tv.setText(searchName);
 		return convertView;
 	}
+
+	/**
+	 * Tells whether the row at position is the one to color blue: its name equals the chosen name
+	 * and no earlier item has that name. The match is exact and case-sensitive. The list is read
+	 * on every bind, so the answer follows the current items and no position can go stale.
+	 */
+	private boolean isChosenRow(int position, String searchName){
+		if(!searchName.equals(name)){
+			return false;
+		}
+		// The chosen name is non-null from here on, so equals is called on it and not on the
+		// names of the earlier items.
+		for(int i=0;i<position;i++){
+			if(name.equals(his_strs.get(i).getName())){
+				return false;
+			}
+		}
+		return true;
+	}
+
 	class ViewHolder{
 		private CusFntTextView tv1;
 		private CusFntTextView tv;
